Building an enchantment's full display name assembles the same level translation key from scratch on every call, although only a few small levels normally occur. Asking repeatedly for common levels should stop creating that throwaway string, with identical text for every level, including unusual ones.

getFullName translates the enchantment's name, then joins strings[3] and the level into a key and translates that too. The key depends on nothing but the level, yet each call formats the integer and allocates a fresh String that is dropped once the lookup returns. This method probably runs for every enchantment line of an item tooltip while it is drawn, so the same handful of keys is likely rebuilt many times over.

I keep the level keys in a small static array shared by all enchantments, since the key does not vary by enchantment. I store only the key, never the translated text: the result of Localizer.translate probably changes when the language does, and a stored translation would then go stale. I also leave the name half alone, because getName is an instance call and EnchantmentProtection overrides it, so its result is not safely fixed here. Filling entries on first use avoids any dependence on when strings gets its value, because that field is still blank at its declaration.

The level is not bounded by the method. DataCommand passes a short read straight from stored enchantment data, so negative or very large values can arrive, and they must keep working. Anything outside the array therefore takes the plain concatenation. Two threads filling the same slot at once is harmless: both compute equal strings, and the method returns its local variable rather than reading the slot again.

With level 5, the present code builds strings[3] followed by 5 on every call; the new code builds it once, stores it in slot 5 and hands back that same String afterwards. With level 300 or -1, both build the key each time and produce the same text. A test should compare getFullName for levels -1, 0, 10, 11 and 300 with the directly assembled text, calling each twice so that both the filling and the reuse are covered.

@@ -7,6 +7,9 @@
     private static final String tooltipKey;
 
     private static final String[] strings;
+
+    // Translation keys for levels 0 to 10, filled on first use
+    private static final String[] levelKeys = new String[11];
 
     public static final Enchantment2[] byId;
     public static final Enchantment2[] allEnchantments;
@@ -188,7 +191,21 @@
 
     public String getFullName(int level) {
         String localized = Localizer.translate(this.getName());
-        return localized + " " + Localizer.translate(strings[3] + level);
+        return localized + " " + Localizer.translate(getLevelKey(level));
+    }
+
+    private static String getLevelKey(int level) {
+        // Stored item data can carry any level, so the table may not cover it
+        if (level < 0 || level >= levelKeys.length) {
+            return strings[3] + level;
+        }
+
+        String key = levelKeys[level];
+        if (key == null) {
+            key = strings[3] + level;
+            levelKeys[level] = key;
+        }
+        return key;
     }
 
     public boolean canApply(ItemStack stack) {
